The sales performance tests cover a server error only on the first draw of the totals. Nothing checks what the screen does when the filter popup is applied while the server keeps answering with errors. The filter may still have to send the displayed year and quarter, switch to the single second view and keep showing zeros rather than stale or broken figures. The popup handling currently lives inline in one test, so covering this case would mean copying it. A test is wanted for filtering against the error answer set, sharing the same filter steps as the existing test.

Today the filter is exercised in only one place, in the middle of `totalsFilterAndDetail`. That test clicks `btn_text_right` and takes the latest popup window from the Robolectric shadow of the application. It reads the year and quarter from `tv_title_1_1` and `tv_title_1_2`, records how many requests the stand-in server has seen and clicks `btn_ok` in the popup. It then waits until the request count has grown and `lyt_detai_view2_2` is visible again. The error test `aServerErrorShowsZeros` stops after the first draw. It checks three zero fields and never touches the filter.

That leaves a gap in the screen's own job. A filtered sum that fails is a separate path from an initial sum that fails. The screen builds a new request from the popup, hides `lyt_view1` and retitles `tv_title_2_1`. Its error handling may fill the fields differently the second time, or it may leave the totals from before. None of this is pinned for the error answer set.

I want a third test that opens the screen with "performance-error", applies the filter with its defaults and checks what the user sees. To keep the popup steps in one place, I will move them into a private helper on the test class. It performs the clicks and the wait, then returns the year and quarter it read from the titles as a two-element string array. Copying the twelve lines into the new test would also work, but the two copies would drift. The request-counting trick in particular is subtle enough that it should live once, with its comment. A small array fits better than a holder class for two strings in a test. The existing test then gets `year` and `quarter` back from the helper and keeps every assertion it has today, so no check is loosened.

The helper has to read the titles before clicking `btn_ok`, as the inline code does. Once the filter is applied the first view is hidden, and the title it carried is no longer the one to compare against. The captured `before` count is used inside the lambda, so I declare it final. The helper throws Exception because `waitFor` is already called from methods that do.

In the new test, `lyt_detai_view2_2` is a safe wait target. The comment in `open` says it is shown even for the error answers, and it is already visible before the filter. That is why the helper waits on the request count as well as on visibility. After the filter the test asserts that the last `findPerformSum` body carries `performYear=` and `performQuarter=` with the values read from the titles. It also asserts that `tv_title_2_1` reads "Year: " plus that year and that `lyt_view1` is GONE. Finally, `tv_detail_2_1` and `tv_detail_2_2` must still read "0". The titles are probably drawn from the framework clock rather than from the answer, so reading them should work on the error set too. I set that clock in `open`, but it should be confirmed when the test first runs.

As an example, suppose the titles read "Year: 2024" and "Quarter: Q2". Today the error set is checked once: `tv_detail_1_1`, `tv_detail_2_1` and `tv_detail_2_2` must be "0", and there is no filtered request. With the new test, the second `findPerformSum` body must contain "performYear=2024&performQuarter=2", `tv_title_2_1` must be "Year: 2024", and both second-view totals must be "0". On the normal set, the existing test behaves as it does now. It still expects "Year: 2024" in `tv_title_2_1` and the same request text before opening the detail list.

The class comment says there is a second test that expects zeros on an error. Once a third test exists that sentence is incomplete, so I extend it to describe the filtered error case. The comment about reading the year from the titles moves with the code into the helper's description. It is reworded there to say "the tests", since it now serves both of them.

Nothing outside this class changes. The helper uses only calls the test already makes, namely `shadowOf`, `text`, `server.requests()` and `waitFor`. No new imports are needed, and the answer sets on disk stay as they are.

@@ -4,7 +4,8 @@
  * detail area to show, which marks the totals as drawn. The first test reads the totals and
  * applies the filter popup with its defaults. It then checks that the new sum request carries the
  * displayed year and quarter, and opens the per-product list to check its rows and totals. The
- * second test expects zeros when the server answers with an error.
+ * second test expects zeros when the server answers with an error, and the third applies the
+ * filter against the same error answers and expects the filtered view to keep showing zeros.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -66,6 +67,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Applies the filter popup with its defaults and waits for the new sum to be drawn. Returns the
+     * year and quarter the filter kept. They are read from the titles on screen, so the tests do
+     * not depend on today's date; for example, "Quarter: Q2" gives 2.
+     */
+    private String[] filterWithDefaults(final BusPerformanceActivity performance) throws Exception {
+        performance.findViewById(R.id.btn_text_right).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String year = text(performance, R.id.tv_title_1_1).replace("Year: ", "");
+        String quarter = text(performance, R.id.tv_title_1_2).replace("Quarter: Q", "");
+        // The detail area is already visible, so the request count is what tells the new sum
+        // request apart from the first one.
+        final int before = server.requests().size();
+        sort.getContentView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> server.requests().size() > before
+                && performance.findViewById(R.id.lyt_detai_view2_2).getVisibility() == View.VISIBLE);
+        return new String[] {year, quarter};
+    }
+
     @Test
     public void totalsFilterAndDetail() throws Exception {
         BusPerformanceActivity performance = open("performance");
@@ -75,18 +95,9 @@
         assertTrue(server.last("findPerformSum").body.contains("partnerCis=C100"));
 
         // the filter keeps this year and the quarter shown, and sums them again
-        performance.findViewById(R.id.btn_text_right).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The year and quarter are read from the titles on screen, so the test does not depend on
-        // today's date; for example, "Quarter: Q2" gives 2.
-        String year = text(performance, R.id.tv_title_1_1).replace("Year: ", "");
-        String quarter = text(performance, R.id.tv_title_1_2).replace("Quarter: Q", "");
-        // The detail area is already visible, so the request count is what tells the new sum
-        // request apart from the first one.
-        int before = server.requests().size();
-        sort.getContentView().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> server.requests().size() > before
-                && performance.findViewById(R.id.lyt_detai_view2_2).getVisibility() == View.VISIBLE);
+        String[] chosen = filterWithDefaults(performance);
+        String year = chosen[0];
+        String quarter = chosen[1];
         // The filter keeps the shown defaults, so the new request carries exactly those values.
         assertTrue(server.last("findPerformSum").body.contains("performYear=" + year + "&performQuarter=" + quarter));
         assertEquals("Year: " + year, text(performance, R.id.tv_title_2_1));
@@ -118,4 +129,16 @@
         assertEquals("0", text(performance, R.id.tv_detail_2_1));
         assertEquals("0", text(performance, R.id.tv_detail_2_2));
     }
+
+    @Test
+    public void aServerErrorKeepsZerosAfterFiltering() throws Exception {
+        BusPerformanceActivity performance = open("performance-error");
+        String[] chosen = filterWithDefaults(performance);
+        // The failed sum is still asked for with the shown year and quarter.
+        assertTrue(server.last("findPerformSum").body.contains("performYear=" + chosen[0] + "&performQuarter=" + chosen[1]));
+        assertEquals("Year: " + chosen[0], text(performance, R.id.tv_title_2_1));
+        assertEquals(View.GONE, performance.findViewById(R.id.lyt_view1).getVisibility());
+        assertEquals("0", text(performance, R.id.tv_detail_2_1));
+        assertEquals("0", text(performance, R.id.tv_detail_2_2));
+    }
 }
